The file's opening comment says the named-page and history-restore tests cover each screen, but both loop over only Website351872 and Website351892. The other six screens could mishandle a named asset page or a restore and nothing would fail. Both tests should run over every screen in SCREENS. Each failure should also name the screen, since a bare assertion inside a loop cannot say which one broke.

The comment above the package line says the tests cover each screen's own address, a named page served from that screen's asset folder with an empty name falling back, and restoring saved history. Only everyScreenLoadsItsOwnAddress lives up to that by looping over SCREENS. Both namedPageOpensTheAssetAndEmptyFallsBack and recreateRestoresHistoryInsteadOfLoading loop over a hard-coded pair, Website351872 and Website351892. Website351877, Website351878, Website351879, Website351893, Website351894 and Website351895 are never opened with a NAVIGATION_PAGE extra and never recreated from a saved bundle. This looks like a gap in the tests rather than a deliberate choice. The expected values are either built from screen.getSimpleName() or fixed strings, so nothing in either loop depends on which screens it visits.

The fix is to iterate SCREENS in both tests. That is also what the SCREENS Javadoc implies the array is for. Its remark that a new screen must be added there for everyScreenLoadsItsOwnAddress stays true; it now feeds two more tests as well. A parameterised Robolectric runner would give one report line per screen, but it would mean restructuring the whole class and the static helpers that other test classes share. That is out of proportion for this. Keeping the loops and giving every assertion a message that starts with the screen name gets most of the benefit.

The messages matter more once the loops widen. In the restore test the expected value is the same for every screen, "https://example.com/second.html". A bare assertEquals failure would read expected:<https://example.com/second.html> but was:<...> with no hint of which screen. The canGoBack check would throw an AssertionError with no text at all. Take a hypothetical example: Website351879 ignores the extra and loads its address. Today the named-page test passes, because that screen is never tried. With the change it fails with "Website351879 should open its named asset page", expected file:///android_asset/Website351879/x.html, but was https://website351879.example.com/. Likewise, if Website351894 reloads its address after restoring, the failure names Website351894 instead of leaving a guess between eight screens.

No check is loosened. The asset path, the empty-name fallback, the viewHierarchyState key, the restored current page and the remaining back step are all asserted with the same expected values as today, just for more screens. The "/x.html" extra and the empty string extra are unchanged. So are the comment example about Website351892 and the two pushed history entries. The open and webView helpers keep their signatures, so the other test classes that call them are unaffected.

One thing still has to be checked: every screen probably reads the NAVIGATION_PAGE extra and restores WebView state the same way the two sampled screens do. If one does not, the widened tests are meant to expose that, and the message will say where. I call the new variable in the restore loop name, matching the named-page test, so both tests build their messages the same way.

@@ -85,24 +85,31 @@
 
     @Test
     public void namedPageOpensTheAssetAndEmptyFallsBack() {
-        for (Class<?> screen : new Class<?>[] { Website351872.class, Website351892.class }) {
+        // Every screen is checked, and each message names the screen so a failure in the loop
+        // says which one broke.
+        for (Class<?> screen : SCREENS) {
             String name = screen.getSimpleName();
             // The extra's value is appended to an asset folder named after the screen, so
             // "/x.html" on Website351892 gives the asset path Website351892/x.html.
             Intent page = new Intent().putExtra("com.miretec.NAVIGATION_PAGE", "/x.html");
-            assertEquals("file:///android_asset/" + name + "/x.html",
+            assertEquals(name + " should open its named asset page",
+                    "file:///android_asset/" + name + "/x.html",
                     shadowOf(webView(open(screen, page))).getLastLoadedUrl());
 
             // An empty name counts as no page, so the screen loads its normal address.
             Intent empty = new Intent().putExtra("com.miretec.NAVIGATION_PAGE", "");
-            assertEquals("https://" + name.toLowerCase() + ".example.com/",
+            assertEquals(name + " should fall back to its address on an empty page name",
+                    "https://" + name.toLowerCase() + ".example.com/",
                     shadowOf(webView(open(screen, empty))).getLastLoadedUrl());
         }
     }
 
     @Test
     public void recreateRestoresHistoryInsteadOfLoading() {
-        for (Class<?> screen : new Class<?>[] { Website351872.class, Website351892.class }) {
+        // Every screen is checked, and each message names the screen so a failure in the loop
+        // says which one broke.
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             // Two entries, so after restore the current page is the second and one step back
             // remains.
@@ -110,15 +117,17 @@
             shadowOf(webView(first.get())).pushEntryToHistory("https://example.com/second.html");
             Bundle state = new Bundle();
             first.saveInstanceState(state);
-            assertTrue(state.containsKey("android:viewHierarchyState")); // the window's own state is kept too
+            assertTrue(name + " should keep its window state",
+                    state.containsKey("android:viewHierarchyState")); // the window's own state is kept too
 
             // setup with a bundle hands the saved state to the new screen's creation, so it
             // restores the history rather than loading its address.
             Activity second = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup(state).get();
             // The last loaded address is the restored current page, not the screen's own address,
             // which shows no fresh load took place.
-            assertEquals("https://example.com/second.html", shadowOf(webView(second)).getLastLoadedUrl());
-            assertTrue(webView(second).canGoBack());
+            assertEquals(name + " should show its restored current page", "https://example.com/second.html",
+                    shadowOf(webView(second)).getLastLoadedUrl());
+            assertTrue(name + " should keep a step back after restoring", webView(second).canGoBack());
         }
     }
 }
